The log says too little about the life of the notification socket. It shows that a start is attempted, but never that the connection succeeded, what it reached or how long it took. When something fails, the message does not say whether we were connecting, sending the first message or starting the reader. Stop requests and ignored start requests leave no trace of their own, and the thread can end silently. Please make each of these readable from the log, keeping the existing wording at the start of the error messages and leaving connection behaviour as it is.

The only progress message in run() today is "Starting Notification Socket...". After it the code opens a socket on port 50002, sets keep-alive and a 5000 ms read timeout, sends service.lastToken, and hands a TcpMessageReader to an executor. None of those steps logs success here, so a log that ends with the starting line fits a healthy connection just as well as a connect call that is still blocked.

The failure side has the same gap. One try block covers the whole setup, and its catches sort by exception type, not by step. An IOException while opening the socket and one while setting an option on an already open socket give the same text, "IOException error occurred with the Notification Socket". The exception handed to service.logError probably helps, but the message should say by itself how far setup got.

I want one small piece of state for this: a stage string that run() updates before each step, plus a start time. The catches can then append the same description to their existing messages. Splitting the try into one block per step would also answer the question, but it would repeat the stop() and service.started handling for each step and risk changing the flow. A stage field leaves the control flow exactly where it is.

Take a host that does not resolve, failing 40 ms in. Today the message is "SocketBackgroundProcess(run): Unable to find host for Notification Socket". With the stage it becomes the same text followed by ", last step: connecting, 40 ms after start". If instead the connection opens and an IOException surfaces from the send 120 ms in, the IOException message ends with ", last step: sending the first message, 120 ms after start", which can no longer be mistaken for a failed connect. The old wording stays as a prefix, so a search for it still matches, though anything comparing whole messages would notice.

On success I log the address the socket actually reached, through getRemoteSocketAddress(), and not the value passed to the constructor. That value comes from a field called deviceToken, which is an odd name for a host, and a null host string makes Socket go to loopback; the reached address exposes that kind of mix-up at once. The call sits next to setKeepAlive and setSoTimeout on the same field, so it depends on service.socket in the same way they do. I keep the contents of service.lastToken out of the new lines, since they add nothing to the diagnosis.

The generic Exception catch deserves its own line. Unlike the two catches above it, it does not call service.socketThread.stop(), so run() carries on to the part that keeps the thread alive even though setup never finished. I am not changing that here, because it would alter behaviour, but the log should state it. The stage is moved to "listening" only after the reader has been submitted, so after such a failure it still names the step that broke, and a later stop request repeats it.

stop() interrupts the thread without saying so, and does nothing at all when thread is null. I log at the very top, before the null check, so that nothing slow is put between the check and the interrupt. The line says whether there is a thread to stop, gives the stage, and names the calling thread. That last part matters because the catches in run() call service.socketThread.stop() themselves, so a stop can come from the socket thread as well as from the service. The service creates fresh SocketBackgroundProcess objects when it re-initialises, so the object stopped there could in principle be a newer one, and the calling thread's name helps to spot that.

start() has a similar silent case: if thread is still set, the request is simply dropped. An else branch that logs this is enough. Both start() and stop() read the stage from other threads, so the field has to be volatile. The start time is read only inside run(), through the helper, so it can stay a plain long.

For the end of the thread, an InterruptedException is already logged, but any other way out passes through a finally that only clears thread. I log there for every exit. The text is built before thread is cleared, because from then on a new start() on the same object could overwrite the stage and the start time; the logging itself comes after, so a slow log write does not keep thread set for longer and cause a start to be dropped.

All new lines go through a small private helper that uses the same 'w' level, tag and final true argument as the present starting message. I still have to check whether FileLogger writes synchronously, since start() and stop() are probably called on the main thread; it is one line per call, so the cost should be small. A test should pin down that an unresolvable host yields the old prefix plus the connecting step, that a second start() logs the ignored request without creating another thread, and that each run ends with exactly one closing line.

@@ -13,6 +13,10 @@
   boolean running;
   Thread thread;
   NotificationService service;
+  //The step run() reached last, start() and stop() read it from other threads
+  private volatile String stage = "not started";
+  //System.nanoTime() when run() began, only used on the socket thread
+  private long startedAt;
 
   SocketBackgroundProcess(NotificationService s) {
     this.service = s;
@@ -24,10 +28,16 @@
       thread = new Thread(this);
       thread.start();
       running = true;
+    } else {
+      log("SocketBackgroundProcess(start): Ignored, the previous thread has not ended, last step: " + stage);
     }
   }
 
   public void stop() {
+    log("SocketBackgroundProcess(stop): "
+        + (thread == null ? "No thread to stop" : "Stopping Notification Socket")
+        + ", last step: " + stage
+        + ", called on " + Thread.currentThread().getName());
     if (thread != null) {
       thread.interrupt();
       try {
@@ -45,15 +55,20 @@
 
   public void run() {
     try {
-      FileLogger.getInstance().log("SocketBackgroundProcess(run): Starting Notification Socket...",
-          'w', "Weyi-NotificationSrv", true);
+      startedAt = System.nanoTime();
+      stage = "connecting";
+      log("SocketBackgroundProcess(run): Starting Notification Socket...");
       try {
         //Set up outgoing SocketStream object
         service.lastToken = "{\"DeviceType\": \"Android\",\"DeviceToken\": \"" + service.privateId + "\"}";
         service.socket = new Socket(service.deviceToken, 50002);
         service.socket.setKeepAlive(true);
         service.socket.setSoTimeout(5000);
+        log("SocketBackgroundProcess(run): Connected to " + service.socket.getRemoteSocketAddress()
+            + ", " + elapsedMillis() + " ms after start");
+        stage = "sending the first message";
         service.sendTcpMessage(service.lastToken, true);
+        stage = "starting the message reader";
         if (service.messageHandler != null)
           service.messageHandler.cancel(true);
         service.messageHandler = new TcpMessageReader(service);
@@ -61,19 +76,26 @@
           service.messageHandler.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         else
           service.messageHandler.execute(new Void[0]);
+        stage = "listening";
+        log("SocketBackgroundProcess(run): Message reader submitted, "
+            + elapsedMillis() + " ms after start");
       } catch (UnknownHostException uhe) {
         service.logError(uhe,
-            "SocketBackgroundProcess(run): Unable to find host for Notification Socket", true, false, true);
+            "SocketBackgroundProcess(run): Unable to find host for Notification Socket, "
+                + describeProgress(), true, false, true);
         service.socketThread.stop();
         service.started = true;
       } catch (IOException ioe) {
         service.logError(ioe,
-            "SocketBackgroundProcess(run): IOException error occurred with the Notification Socket", true, false, true);
+            "SocketBackgroundProcess(run): IOException error occurred with the Notification Socket, "
+                + describeProgress(), true, false, true);
         service.socketThread.stop();
         service.started = true;
       } catch (Exception e) {
         service.logError(e,
-            "SocketBackgroundProcess(run): Any other Exception occurred with the Notification Socket", true, false, true);
+            "SocketBackgroundProcess(run): Any other Exception occurred with the Notification Socket, "
+                + describeProgress(), true, false, true);
+        log("SocketBackgroundProcess(run): Setup is incomplete, the thread stays alive until it is stopped");
       }
 
       //keep the thread alive
@@ -85,7 +107,22 @@
       service.logError(e,
           "SocketBackgroundProcess(run): InterruptedException thrown to stop thread from running", true, false, false);
     } finally {
+      //Build the text first, a new start() may reset the progress once thread is null
+      String summary = "SocketBackgroundProcess(run): Thread ended, " + describeProgress();
       thread = null;
+      log(summary);
     }
   }
+
+  private void log(String message) {
+    FileLogger.getInstance().log(message, 'w', "Weyi-NotificationSrv", true);
+  }
+
+  private long elapsedMillis() {
+    return (System.nanoTime() - startedAt) / 1000000;
+  }
+
+  private String describeProgress() {
+    return "last step: " + stage + ", " + elapsedMillis() + " ms after start";
+  }
 }
